Fitting text to a view uses two different ideas of what fits. The starting size is accepted on line count alone, while smaller sizes must also pass a line width check that counts spaces hanging at a wrap, so wrapped text can shrink further than it needs to. The search also tries sizes far below the minimum, and a precision of zero can make it recurse until the stack overflows. We want one consistent rule, no trial sizes under the minimum, and a search that always ends. Chosen sizes may shift slightly as a result.

The part of autofit that picks a size has two stages, and they disagree. At the maximum size it builds a StaticLayout and asks only whether getLineCount exceeds maxLines, with a measured-width check in front of that for the one-line case. Once that fails, searchTextSize takes over with rules of its own: line count first, and then, when the count equals the target, the widest line against targetWidth.

That extra width comparison is where wrapped text loses size. The layout is already built at targetWidth, so it wraps to that width by itself. What getLineWidth adds is trailing whitespace, which the platform documents as included in its result. A space at the end of a wrapped line can therefore push the reported width past the target although every visible glyph sits inside it.

Take a width of 100, two allowed lines, and a trial size at which the text wraps into exactly two lines. Say the first line's words take 98 and the space after them takes 5. The present search sees 103, finds it greater than 100 and moves to the lower half. Under the new rule the count is 2, which does not exceed 2, so the size is accepted and the search looks for something larger. Had the same layout come up at the maximum size, today's code would have accepted it too.

The second problem is the lower bound. Both calls in autofit pass 0.0f as low, and the result is raised to minTextSize afterwards. Every trial below the minimum is work whose outcome is thrown away, and for multi-line text each trial means a whole StaticLayout. LayoutChangeListener2 holds the helper as its target, so this probably runs during layout changes, where needless layouts are least welcome.

Three short lines separated by hard breaks, with two lines allowed, show the cost. With a maximum of 40, a minimum of 16 and a precision of 0.5, the text has too many lines at any size. The present search tries 20, 10, 5, 2.5 and so on down to 0.15625, eight sizes of which seven are under the minimum, then returns 0, which is lifted to 16. Starting at 16 instead, it tries 28, 22, 19, 17.5, 16.75 and 16.375 and returns 16 directly.

The third problem is termination. The recursion stops when high - low is less than precision, or when a width equals the target exactly. With a precision of 0 the first test can never succeed, because the range shrinks to nothing but never below zero. In the hard-break example both ends reach 0 and the method then calls itself with identical arguments until the stack overflows. The field is public and probably also settable from a layout, so a zero there is not far-fetched.

The branch for fewer lines than wanted is weaker still, since it recurses into the upper half without looking at precision at all. It normally ends because a later midpoint has too many lines, but nothing in that branch guarantees it. It can also go on refining well past the accuracy that was asked for.

I want a single predicate, fitsAtSize, that answers whether the text at a given size stays within the limit, and I want both stages to use it. For one line it compares measureText with the width. For more lines it builds the layout and compares the count with maxLines. The search then reduces to a plain bisection: a size that fits becomes low, one that does not becomes high, and low is the answer.

I considered keeping a width check for wrapped text with getLineMax, which leaves out trailing whitespace. It would settle the hanging-space case, but it would also make the full-size check stricter than it is now. Text containing something of fixed width, such as an inline image wider than the view, would fail at every size and drop to the minimum. Line count alone is what the full-size check already relies on for wrapped text, so I extend that rule to the search.

One line needs its own care. Today, when the measured width fits, autofit still builds a layout, and if that reports more than one line, for instance because of a hard break, it starts a search that only looks at measured width. Every trial then fits or nearly does, and the result lands just under the maximum for no gain. Counting lines for this case would be worse, since a hard break would drag the text to the minimum. So one line is judged on measured width only, and such text stays at its full size.

For termination I prefer a loop that also stops when mid is no longer strictly between low and high. That covers zero, negative and even NaN precision without inventing a smallest allowed value, and the stored precision keeps whatever it was given. Replacing a zero with 0.5 would be simpler, but it would quietly ignore a request for the finest result. In the hard-break example with a precision of 0, the loop closes in on 16 in roughly two dozen trials, hits two neighbouring floats and returns 16.

There are small shifts to accept. Bisecting from the minimum rather than from zero visits different midpoints, so a result can move by a fraction of the precision. For one line, the present code returns mid as soon as the width equals the target, whereas the loop keeps looking upward and can only end on the same size or a larger one that still fits. The comment beside the default precision of 0.5 should say what the value means, including zero or less.

The case where the minimum is above the maximum must keep its outcome. If the text fits at the maximum, the final comparison with minTextSize still raises it. If it does not fit, the search begins with low above high, the range is negative and therefore under 0.5, and low, which is the minimum, comes back at once. The clamp stays for the first of these, but its comment has to change, because the search itself no longer goes below the minimum. The class comment that speaks of bisecting from zero needs the same correction.

I leave the signature of searchTextSize alone because it is public and static, so other code may call it, and a caller passing 0 as low still gets a search from 0. A test should pin down that a precision of 0 returns, that text overflowing at every size ends exactly at the minimum, that one-line text with a hard break and enough width keeps its full size, and that a two-line wrap with a hanging space is not refused. These depend on real text measurement, so they probably belong in a device or emulator test.

@@ -4,7 +4,7 @@
  * reads optional XML attributes for the minimum size, precision and enabling, then calls
  * setEnabled, which attaches a text watcher and a layout listener and runs autofit. autofit
  * measures with a private copy of the view's paint and, when the text overflows, calls
- * searchTextSize to bisect between zero and the maximum size.
+ * searchTextSize to bisect between the minimum and the maximum size.
  */
 package unnamed;
 
@@ -61,6 +61,8 @@
         autofitHelper.maxLines = transformationMethod != null && (transformationMethod instanceof SingleLineTransformationMethod) ? 1 : textView.getMaxLines();
         autofitHelper.minTextSize = 8.0f * density;
         autofitHelper.maxTextSize = autofitHelper.originalTextSize;
+        // The search ends once its range is narrower than this many pixels; zero or less makes it
+        // go on for as long as a float can still tell the two ends apart.
         autofitHelper.precision = 0.5f;
         boolean enabled = true;
         if (attributeSet != null) {
@@ -137,26 +139,12 @@
                 // The view's paint is copied so trial sizes never alter the paint the view draws
                 // with.
                 textPaint.set(textView.getPaint());
-                textPaint.setTextSize(newTextSize);
-                // Single-line text is first checked by measured width alone; multi-line text, or
-                // single-line text that fits, is laid out to count its lines against the limit.
-                if (maxLines != 1 || textPaint.measureText(text, 0, text.length()) <= width) {
-                    float f = width;
-                    StaticLayout staticLayout;
-                    textPaint.setTextSize(TypedValue.applyDimension(0, newTextSize, displayMetrics));
-                    CharSequence text2 = text;
-                    TextPaint textPaint2 = textPaint;
-                    staticLayout = new StaticLayout(text2, textPaint2, (int) f, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    text = text2;
-                    textPaint = textPaint2;
-                    if (staticLayout.getLineCount() > maxLines) {
-                        newTextSize = searchTextSize(text, textPaint, width, maxLines, 0.0f, newTextSize, precision, displayMetrics);
-                    }
-                } else {
-                    newTextSize = searchTextSize(text, textPaint, width, maxLines, 0.0f, newTextSize, precision, displayMetrics);
+                // The search applies this same test to every size it tries.
+                if (!fitsAtSize(text, textPaint, width, maxLines, newTextSize, displayMetrics)) {
+                    newTextSize = searchTextSize(text, textPaint, width, maxLines, minTextSize, newTextSize, precision, displayMetrics);
                 }
-                // The result is clamped to the minimum, so very long text can still overflow at
-                // minTextSize.
+                // The search never goes below the minimum, so this only lifts a maximum that is
+                // itself smaller; very long text can still overflow at minTextSize.
                 textView.setTextSize(0, newTextSize < minTextSize ? minTextSize : newTextSize);
             }
         }
@@ -170,6 +158,19 @@
         }
     }
 
+    // Tells whether the text, drawn at textSize pixels, stays within maxLines lines of the width.
+    private static boolean fitsAtSize(CharSequence charSequence, TextPaint textPaint, float targetWidth, int maxLines, float textSize, DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        // A single line is judged by its measured width alone.
+        if (maxLines == 1) {
+            return textPaint.measureText(charSequence, 0, charSequence.length()) <= targetWidth;
+        }
+        // The layout wraps to the width by itself, so its line count decides. Its line widths are
+        // not compared, as they include the spaces left hanging at a wrap.
+        StaticLayout layout = new StaticLayout(charSequence, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount() <= maxLines;
+    }
+
     public final void setMinTextSize(int sizeUnit, float value) {
         Context context = this.textView.getContext();
         Resources children = Resources.getSystem();
@@ -185,58 +186,23 @@
         }
     }
 
-    // Binary search between low and high for a text size that fits the width and line count.
+    // Binary search between low and high for the largest text size, to within precision, that fits
+    // the width and line count. low itself is not tested; it is returned when no tried size fits.
     public static float searchTextSize(CharSequence charSequence, TextPaint textPaint, float targetWidth, int targetNumLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
-        TextPaint paint = textPaint;
-        // Each call tries the midpoint of [low, high]; e.g. low 0 and high 40 try 20, and if that
-        // gives too many lines the next call tries 10 within [0, 20].
-        float mid = (low + high) / 2.0f;
-        paint.setTextSize(TypedValue.applyDimension(0, mid, displayMetrics));
-        float textLayout = 1;
-        StaticLayout layout = null;
-        // For a single target line no layout is built and the line count stays 1, so the decision
-        // rests on measured width alone.
-        if (targetNumLines != textLayout) {
-            CharSequence charSequence2 = charSequence;
-            TextPaint textPaint2 = paint;
-            layout = new StaticLayout(charSequence2, textPaint2, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            textLayout = layout.getLineCount();
-            paint = textPaint2;
-        }
-        StaticLayout staticLayout = layout;
-        // Too many lines: search the lower half, or return low once the range is narrower than
-        // precision.
-        if (textLayout > targetNumLines) {
-            boolean z = high - low < precision;
-            if (z) {
-                return low;
-            }
-            return searchTextSize(charSequence, paint, targetWidth, targetNumLines, low, mid, precision, displayMetrics);
-        } else if (textLayout < targetNumLines) {
-            return searchTextSize(charSequence, paint, targetWidth, targetNumLines, mid, high, precision, displayMetrics);
-        } else {
-            float maxLineWidth = 0;
-            // With the right line count, the widest laid-out line, or the full measured width for
-            // one line, is compared with the target width.
-            if (targetNumLines == 1) {
-                maxLineWidth = paint.measureText(charSequence, 0, charSequence.length());
+        // Each pass halves the range; e.g. low 16 and high 40 try 28, and if that does not fit the
+        // next pass tries 22 within [16, 28].
+        while (!(high - low < precision)) {
+            float mid = (low + high) / 2.0f;
+            // No float is left between the two ends, so no precision can be met any better.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (fitsAtSize(charSequence, textPaint, targetWidth, targetNumLines, mid, displayMetrics)) {
+                low = mid;
             } else {
-                for (int line = 0; line < textLayout; line++) {
-                    if (staticLayout.getLineWidth(line) > maxLineWidth) {
-                        maxLineWidth = staticLayout.getLineWidth(line);
-                    }
-                }
-            }
-            boolean z2 = high - low < precision;
-            if (z2) {
-                return low;
-            }
-            if (maxLineWidth > targetWidth) {
-                return searchTextSize(charSequence, paint, targetWidth, targetNumLines, low, mid, precision, displayMetrics);
-            }
-            // mid is returned only when the widest line equals the target exactly; otherwise the
-            // range keeps halving until it is narrower than precision and low is returned.
-            return maxLineWidth < targetWidth ? searchTextSize(charSequence, paint, targetWidth, targetNumLines, mid, high, precision, displayMetrics) : mid;
-        }
+                high = mid;
+            }
+        }
+        return low;
     }
 }
